Today a swap point can only be read field by field. Anyone holding the array of swap points that a session lists has to work out alone which entry is current for an instrument. They also have to pick between the short and long rate by hand. When the list carries several updates for one instrument, the easy choice is the first match, which may be stale.

We want the swap point type to answer these questions itself:
- which of two points is more recent
- which rate applies to a long or short position
- which point is the latest for a given instrument
- what a list reduces to when only the newest point per instrument is kept

The transport format must not change.

The class is a plain value holder. It has an int instrument id, a short rate, a long rate and a long time-stamp. There are four getters, a toString, and the Storable pair storeObject and restoreObject, which move those four fields in a fixed order. Nothing in it relates one swap point to another or interprets the rates. The time-stamp is stored and carried but never compared, so its only purpose so far is to be printed.

Swap points reach callers in arrays. The session exposes listSwapPoints returning SwapPoint[]. The stand-in state builds the points from parsed lines into a list and hands that out as an array, with no de-duplication. Nothing stops such an array from holding two updates for the same instrument. Every consumer that wants "the rate for instrument 5" then writes its own loop. The most natural loop stops at the first id match, which quietly ignores the time-stamp.

Take an example array: A = (5, -1.2, 0.4, 1000), then B = (5, -1.1, 0.5, 2000), then C = (7, -0.3, 0.1, 1500). A first-match search for instrument 5 returns A, and a long position would be valued at 0.4. Yet B was stamped later and says 0.5. After the change, findLatest(points, 5) returns B, and B.getRate(true) gives 0.5. Reducing the whole array with latestPerInstrument gives B and C, in that order.

I add a small set of members, all resting on data the class already owns. The first is getRate(boolean longPosition), which returns longRate for true and shortRate for false. It only removes the ternary every caller writes today, but it makes the direction explicit at the call site. The second is isNewerThan(SwapPoint other), which compares time-stamps strictly: this.timestamp greater than other.timestamp. The remaining two are static helpers over arrays, findLatest(SwapPoint[], int) and latestPerInstrument(SwapPoint[]), both built on isNewerThan so the ordering rule lives in one place.

Ties need a definite rule. Two entries for one instrument can carry the same time-stamp, for example when a source stamps with coarse resolution. Both helpers replace the current candidate unless it is strictly newer. So on equal time-stamps the entry later in the array wins. Arrays are probably filled in arrival order, which makes "later in the array" the best remaining guess at "received last". The Javadoc of both helpers states the rule so a test can pin it down.

For latestPerInstrument I use a LinkedHashMap keyed by Integer.valueOf of the instrument id. When put replaces the value for a key that is already present, LinkedHashMap keeps the key's original position. Instruments therefore come out in the order they first appear, even when a later update replaces the point. That keeps the result predictable, unlike a HashMap, and avoids a sort the caller did not ask for. The map and its implementation need two new java.util imports. Generics are fine here, since the stand-in code already declares a List<SwapPoint>.

I also considered other designs. One is to enforce uniqueness or ordering at the source, inside listSwapPoints or the stand-in state. That would spread the rule over several producers, and the rule is about swap points, so it belongs on the class. Another is making SwapPoint Comparable by time-stamp. That would invite sorting by a key that ignores the instrument, and a compareTo that disagrees with equality, so I keep an explicit isNewerThan instead. A helper that accrues a swap amount over a number of nights would need assumptions about the rate units that nothing in this class supports, so I leave it out.

Null entries in the input arrays are skipped rather than allowed to fail. A null inside a list of updates carries no information, and the helpers are meant for scanning. The arrays themselves must not be null, and isNewerThan's argument must not be null; the Javadoc says so. findLatest returns null when no entry matches, which a caller must handle. latestPerInstrument on an empty array or an all-null array returns an empty array.

Nothing about the wire format moves. storeObject, restoreObject and getTypeVersion keep their lines, so TYPE_VERSION stays 1 and peers or stored data are unaffected. The constructors, getters and toString keep their behaviour. The stand-in state still builds points with the four-argument constructor, and the session still returns a SwapPoint[]. The new members are all additions, so no caller has to change. I also expand the short class comment and the time-stamp field comment so they describe what the type now offers and what the time-stamp is used for.

Tests should check several cases:
- getRate picks the long rate for true and the short rate for false.
- isNewerThan is false for equal time-stamps in both directions.
- findLatest on the example array returns B for instrument 5, C for 7, and null for 9.
- A tie case, such as two points for instrument 5 both stamped 2000, returns the second one.
- latestPerInstrument on the example array returns exactly B then C.
- Order preservation: a list of instrument 7, then 5, then an update for 7 yields 7 before 5, with 7 carrying the newer point.
- Null entries are skipped.
- A round trip through storeObject and restoreObject still reproduces all four fields.

@@ -10,9 +10,14 @@
 import common.util.storable.StorableOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
-* Swap point contains information about swap points and time-stamp
+* Swap point contains information about swap points and time-stamp.
+* Besides the raw rates it can tell which rate applies to a position direction,
+* whether it is more recent than another swap point, and pick the latest swap
+* point per instrument out of a list of updates.
 */
 public class SwapPoint implements Storable {
     public static final String CLSID = "$Id: SwapPoint.java 206 2007-05-11 14:16:46Z jdoe $";
@@ -25,7 +30,7 @@
     private double shortRate;
     /** Long rate */
     private double longRate;
-    /** Time-stamp */
+    /** Time-stamp, used to order updates of the same instrument */
     private long timestamp;
 
 
@@ -57,6 +62,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the rate that applies to holding a position overnight in the given direction.
+     *
+     * @param longPosition <code>true</code> for a long position, <code>false</code> for a short one
+     * @return long rate for long positions, short rate for short positions
+     */
+    public double getRate(boolean longPosition) {
+        return longPosition ? longRate : shortRate;
+    }
+
+    /**
+     * Tells whether this swap point was stamped strictly later than another one.
+     *
+     * @param other swap point to compare with, must not be <code>null</code>
+     * @return <code>true</code> if this time-stamp is greater than the other one
+     */
+    public boolean isNewerThan(SwapPoint other) {
+        return timestamp > other.timestamp;
     }
 
     public String toString() {
@@ -99,4 +124,49 @@
         longRate = input.readDouble();
         timestamp = input.readLong();
     }
+
+    /**
+     * Finds the most recent swap point of one instrument in a list that may hold several updates
+     * for it. Of two points with the same time-stamp the later one in the array wins.
+     *
+     * @param points swap points, must not be <code>null</code>; <code>null</code> entries are skipped
+     * @param instrumentId instrument to look for
+     * @return latest swap point of the instrument or <code>null</code> if there is none
+     */
+    public static SwapPoint findLatest(SwapPoint[] points, int instrumentId) {
+        SwapPoint latest = null;
+        for (int i = 0; i < points.length; i++) {
+            SwapPoint point = points[i];
+            if (point == null || point.instrumentId != instrumentId) {
+                continue;
+            }
+            if (latest == null || !latest.isNewerThan(point)) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collapses a list of swap points to the most recent one per instrument. Instruments keep the
+     * order in which they first appear in the array; ties are resolved as in findLatest.
+     *
+     * @param points swap points, must not be <code>null</code>; <code>null</code> entries are skipped
+     * @return one swap point per instrument, never <code>null</code>
+     */
+    public static SwapPoint[] latestPerInstrument(SwapPoint[] points) {
+        Map<Integer, SwapPoint> latest = new LinkedHashMap<Integer, SwapPoint>();
+        for (int i = 0; i < points.length; i++) {
+            SwapPoint point = points[i];
+            if (point == null) {
+                continue;
+            }
+            Integer key = Integer.valueOf(point.instrumentId);
+            SwapPoint current = latest.get(key);
+            if (current == null || !current.isNewerThan(point)) {
+                latest.put(key, point);
+            }
+        }
+        return latest.values().toArray(new SwapPoint[latest.size()]);
+    }
 }
